Express entries whose trackList does not match what the type flag promises cannot be mapped today. With type 1 and a track array, or any other type with a single track object, the mapper fails while reading the tracks. The whole shipment is then lost, even though the track data itself is fine.

The mapper should read tracks by the shape they actually arrive in: an object becomes one track, an array becomes a list. The type flag should decide only when the data shows no shape, such as a missing trackList. Current results for well-formed input must stay the same.

Today `parseTracks` takes the untyped `trackList`, writes it to a JSON string with the shared Gson and reads it back. The `type` flag alone chooses what it reads into. When `type` is 1 it reads a single `Track`, maps it through `trackMapper.map2` and wraps the result in `Collections.singletonList`. For any other value it reads a `List<Track>` through a `TypeToken` and hands it to `trackMapper.mapList`. The data is never checked against the flag. The flag is a promise about the shape of the payload, and nothing enforces it.

That is the gap. Suppose `type` is 1 but `trackList` holds a list of two maps. The JSON is an array, and reading it as `Track.class` fails with a JsonSyntaxException, because the reader expects an object and finds an array. The mirror case fails too. If `type` is 0 and `trackList` is one map, reading it as a list hits an object where an array is expected. In both cases the exception leaves `toModel`, so the caller gets no `ServiceGroup` at all. The consignee, address, phone and carrier fields were already copied and are perfectly usable, yet the whole entry is lost.

The data itself already says which shape it has. `gson.toJsonTree(trackList)` gives a `JsonElement`, and that element can report `isJsonObject()` or `isJsonArray()`. So I plan to build the tree instead of the string and branch on it. An object goes down the single-track path, and an array goes down the list path, whatever `type` says. Only when the tree is neither does `type` choose, exactly as it does now. That covers a null `trackList`, which becomes JsonNull, and a bare primitive. Gson can read straight from a `JsonElement` with `fromJson(JsonElement, Class)` and `fromJson(JsonElement, Type)`, so this also avoids the round trip through a string. No new library is needed.

I considered two other routes. One is to catch the syntax exception and retry with the other shape. That hides real format errors and parses twice. The other is to make `type` authoritative and just report a clearer error, but that keeps dropping good data. The flag also still feeds `serviceGroup.sort`, so I leave its meaning there untouched and change only how the tracks are read.

To keep the branches readable, I split the two read paths into small private helpers: one for a single track wrapped in a one-element list, one for a list. The list type token moves into a static constant, since it no longer needs to be rebuilt inline on every call. That requires imports for `JsonElement` and `java.lang.reflect.Type`. The class header comment and the Javadoc of `parseTracks` say how trackList is read, so both need rewording. The existing comment about a null trackList stays true and moves next to the fallback branch.

The null case keeps its current result, which I checked against the tree route. `toJsonTree(null)` yields JsonNull. Reading JsonNull as `Track` gives null, just as reading the string "null" did. With `type` 1 the result is still a singleton list holding whatever `trackMapper.map2` returns for null, which by the existing comment is null. With any other type, `mapList` still receives null. A primitive such as a bare string still fails in the same way it does now, because the fallback reads it with the same target types. I am not adding a null guard or changing the immutable singleton list. Callers may depend on both, and this task is only about the shape mismatch.

Matching input is unaffected. `type` 1 with a map produces an object tree, which takes the single path and gives the same one-element list. `type` 0 with a list produces an array tree, which takes the list path and gives the same `mapList` result. The subclass `ContextualExpressMapper` and the repository that injects this bean see no signature change. `parseTracks` and the new helpers are private, and `toModel`, `map2` and `mapBack` keep their forms.

Two examples show the difference. For an Express with `type` 1 and `trackList` a two-element list of track maps, the present code throws a JsonSyntaxException out of `toModel`. The new code reads a two-element `List<Track>` and returns whatever `trackMapper.mapList` makes of it, so `serviceGroup.options` gets both tracks. For `type` 0 and `trackList` a single track map, the present code throws. The new code returns a one-element immutable list with the mapped `Option`, and `sort` still ends up as 0.

A test should mock or stub the track delegate and pin down four cases. The two mismatches must now produce a single or a list result instead of throwing. Matching input must give the same result as before. A null `trackList` must still give a list holding one null under `type` 1 and must still pass null to `mapList` under any other type. A fifth case can confirm that a primitive `trackList` still fails.

@@ -1,6 +1,8 @@
 /*
  * Maps an Express shipment entity to a ServiceGroup model. Contact and carrier fields are copied
  * into generic slots, and the untyped trackList becomes Option items through the track delegate.
+ * The tracks are read as one track or as a list according to the shape trackList actually has;
+ * the type flag decides only when that shape gives no answer (null or a plain value).
  * The reverse direction only produces an empty Express.
  */
 package com.lanbelor.bm.data.mapper2;
@@ -13,8 +15,10 @@
 import com.lanbelor.bm.domain.model.Option;
 import com.lanbelor.bm.domain.model.ServiceGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +27,8 @@
 
 @EBean
 public class ExpressMapper extends AbstractTwoWayListMapper {
+
+    private static final Type TRACK_LIST_TYPE = new TypeToken<List<Track>>() {}.getType();
 
     @Bean(TrackMapper.class)
     protected Mapper<Track, Option> trackMapper;
@@ -55,20 +61,43 @@
     /**
      * 轨迹信息
      *
+     * <p>A JSON object in trackList is read as a single track and a JSON array as a track list,
+     * whatever type says. Only when trackList has neither shape does type choose.
+     *
      * @param trackList 轨迹列表 或 轨迹
-     * @param type      为1时是json对象，其他为数组
+     * @param type      为1时是json对象，其他为数组; used only when trackList's shape gives no answer
      * @return 轨迹列表
      */
     private List<Option> parseTracks(final Object trackList, final int type) {
         Gson gson = GsonHolder.getGson();
-        // trackList is held as a plain Object, so it is written back to JSON and read again with
-        // the target type. This turns whatever structure it holds into Track objects.
-        String json = gson.toJson(trackList);
-        // With type 1, the single Track is wrapped in an immutable one-element list. A null
-        // trackList serializes to "null" and reads back as null, and TrackMapper returns null for
-        // it, so type 1 then yields a list holding one null.
-        return 1 == type ? Collections.singletonList(trackMapper.map2(gson.fromJson(json, Track.class)))
-                : trackMapper.mapList(gson.fromJson(json, new TypeToken<List<Track>>() {}.getType()));
+        // trackList is held as a plain Object, so it is turned into a JSON tree and read again
+        // with the target type. This turns whatever structure it holds into Track objects, and
+        // the tree shows whether one track or several were sent.
+        JsonElement tree = gson.toJsonTree(trackList);
+        if (tree.isJsonObject()) {
+            return parseSingleTrack(gson, tree);
+        }
+        if (tree.isJsonArray()) {
+            return parseTrackList(gson, tree);
+        }
+        // No shape to go by, so type decides. A null trackList becomes JsonNull and reads back
+        // as null, and TrackMapper returns null for it, so type 1 then yields a list holding
+        // one null.
+        return 1 == type ? parseSingleTrack(gson, tree) : parseTrackList(gson, tree);
+    }
+
+    /**
+     * Reads tree as one Track and wraps the mapped Option in an immutable one-element list.
+     */
+    private List<Option> parseSingleTrack(final Gson gson, final JsonElement tree) {
+        return Collections.singletonList(trackMapper.map2(gson.fromJson(tree, Track.class)));
+    }
+
+    /**
+     * Reads tree as a list of Track and maps it through the track delegate.
+     */
+    private List<Option> parseTrackList(final Gson gson, final JsonElement tree) {
+        return trackMapper.mapList(gson.fromJson(tree, TRACK_LIST_TYPE));
     }
 
     public Express toEntity(final ServiceGroup serviceGroup) {
